Saving a client's signature can go wrong without anyone noticing. If the JPEG cannot be encoded or written in full, the screen may still treat it as saved and pass on a damaged file, and any earlier signature for the same document and client is already lost. A failed save should show the existing error message and leave the earlier signature intact, with no partial file left behind.

The present code opens a `FileOutputStream` directly on `dest`, calls `newBitmap.compress` at quality 80 and closes the stream. `compress` reports failure through its Boolean result, and that result is ignored. A failed write inside `compress`, for example on a full disk, probably also surfaces as `false` and not as an exception. The documented contract of `saveSignatureImage` is that an `IOException` leads to null and then to an error toast, so a `false` result never reaches that path. There are two further faults in the same lines: opening the stream on `dest` truncates whatever was there before, and `close` is skipped if anything throws before it.

Take document "contrato" and client code 123, which give `sgn_contrato_123.jpg`, and suppose a valid signature already exists under that name. If `compress` returns `false` today, the old image has been truncated, the file holds at best part of the new one, and a Uri for it is still returned. With the new lines the same `false` raises an `IOException`, the temporary `sgn_contrato_123.jpg.tmp` is deleted, the earlier JPEG stays as it was, and the caller gets null. If `compress` returns `true`, the temporary file is renamed to `sgn_contrato_123.jpg`, so the final name, the format and the quality are the same as today.

Checking the result and deleting `dest` on failure would be shorter, but it would still destroy the earlier signature, because the truncation happens when the stream is opened. Writing beside `dest` and renaming afterwards avoids that, and since both paths are in the same directory, the rename replaces an existing file on Android. I throw `IOException` instead of returning a flag because the null result and the toast already hang on that exception, so the user sees a message the screen already has and no new string is needed.

The stream goes through `use`, so it is closed on every path, and an error raised by `close` itself also counts as a failed save. `renameTo` reports failure by its return value as well, so it needs the same check. The cleanup sits in `finally`, which also covers unchecked exceptions; after a successful rename the temporary path no longer exists and `delete` does nothing. One cost is that the old and the new image briefly need disk space together, which is acceptable for a single signature. The comments about the null result and about overwriting need new wording, because the earlier file is now replaced only once the new one is complete.

`ClientSignDocsFragment` starts this screen with an ordinary `Intent`, and nothing about that has to change. A test should pin down that a failed encode yields null, keeps the bytes of an existing `sgn_contrato_123.jpg` and leaves no `.tmp` file. It should also check that a successful second signing replaces the first image. A bitmap whose `compress` returns `false` probably has to be simulated, so a device test with an unwritable target may be the easier way to reach the failure path.

@@ -55,13 +55,15 @@
 
     /**
      * Returns a file Uri for the written JPEG, or null when an IOException occurs, which
-     * onSaveClicked turns into an error toast.
+     * onSaveClicked turns into an error toast. An image that cannot be encoded or written in full
+     * counts as an IOException too, and leaves any earlier signature file as it was.
      */
     private fun saveSignatureImage(signatureImage: Bitmap): Uri? {
         try {
             FileTools.createNoMediaFile(FileTools.getDocumentSignaturesDir(this))
             // For example, document "contrato" and client code 123 give "sgn_contrato_123.jpg", so
-            // signing the same document for the same client again overwrites the earlier file.
+            // signing the same document for the same client again replaces the earlier file once
+            // the new one is complete.
             val nombreImagen = "sgn_" + documentName + '_' + client.code + ".jpg"
             val absPath = FileTools.getDocumentSignaturesDir(this) + nombreImagen
             val file = File(absPath)
@@ -156,10 +158,23 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(src, 0f, 0f, null)
 
-        val fileOutputStream = FileOutputStream(dest)
-        // Compresses at quality 80; the stream is closed only after compress returns.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-        fileOutputStream.close()
+        // Written beside dest first, because opening dest directly would truncate an earlier
+        // signature before the new one is known to be good.
+        val tempFile = File(dest.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                // Compresses at quality 80; compress reports a failure only by returning false.
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw IOException("Could not write the signature as JPEG: " + tempFile.path)
+                }
+            }
+            if (!tempFile.renameTo(dest)) {
+                throw IOException("Could not rename " + tempFile.path + " to " + dest.path)
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
